The tenant parser filter decides whether to skip tenant SQL parsing from @CancelTenant on the mapper method named by the statement id. Statements that MyBatis derives from a mapper method have ids with a suffix, such as the `!selectKey` statement behind an insert. For these, no method matches, so a method-level @CancelTenant is silently ignored and only the interface annotation counts.

Such derived statements should follow the annotation of the mapper method they come from. Plugins that add their own suffixes, such as count queries, should be able to register those suffixes. Existing setups must keep working unchanged.

Today `msIdToCancelTenant` splits the statement id at its last dot. The part before the dot is the mapper class and the part after it is the method name. Then it looks for the first public method with that name. That works for ordinary mapper statements, but MyBatis registers a second mapped statement for every `<selectKey>`. Its id is the owner id followed by `SelectKeyGenerator.SELECT_KEY_SUFFIX`, that is `!selectKey`. The tenant parser probably sees that statement too, because it runs through the same executor and statement handler as any other query.

Take `a.b.UserDao.insert!selectKey` under the present lines. The split gives class `a.b.UserDao` and method name `insert!selectKey`. No method has that name, so `findFirst().get()` throws NoSuchElementException, the catch swallows it, and `tenant` stays empty. The interface is then checked. If `insert` carries `@CancelTenant(true)` but the interface does not, the result is empty, `doFilter` returns false, and tenant parsing runs on the key query even though the developer switched it off for that insert. One way around it today is to annotate the whole interface, which is much broader than intended.

The fix I want is to map a derived id back to its owner before the split. For the example above, the owner id `a.b.UserDao.insert` gives method name `insert`, and that method's annotation applies. Plain ids have no such suffix and pass through unchanged, so for `a.b.UserDao.selectById` both old and new code look up `selectById`.

The suffix `!selectKey` is fixed by MyBatis itself, so I refer to the library constant rather than spelling out the text. Pagination or count plugins probably add their own suffixes to the ids they generate. Their exact text depends on which plugin and version a project uses, so I don't want to hard-code any of them. Instead a constructor takes extra suffixes as varargs. I keep an explicit no-argument constructor as well. Code that does `new SqlParserFilter()`, or that creates the bean reflectively through the default constructor, then behaves as before, apart from the selectKey correction. Null or empty entries are skipped, because an empty suffix would match every id. Duplicates are also dropped, so passing the selectKey suffix again does no harm.

I considered stripping everything after a `!` generically, but that relies on a character convention rather than on known suffixes, and it would do nothing for suffixes that are not marked with it. An explicit list is easier to reason about. I also considered falling back to a prefix match on method names. That would be fuzzy and could pick the wrong method when names share a prefix.

Only one suffix is stripped, the first in the list that matches. The stripping also requires the id to be strictly longer than the suffix, so an id made of nothing but a suffix is left alone rather than becoming empty. The cache in `getCancelTenant` stays keyed by the full statement id, so a derived statement and its owner get separate entries that resolve to the same annotation. That is correct and costs only one extra reflective lookup per derived id. A small protected helper does the mapping. A subclass can then adjust it, the same way `msIdToCancelTenant` can already be overridden. I also update the comment above the split so it mentions derived ids.

The overload caveat stays as it is: the owner method is still the first public method with that name. The interface fallback also stays as it is, so an owner method without the annotation still defers to the interface.

A test should pin down several cases. First, an interface whose `insert` method carries `@CancelTenant(true)` while the interface itself is unannotated. The filter should return true for both `...insert` and `...insert!selectKey`. Second, with `new SqlParserFilter("_cnt")`, the id `...selectPage_cnt` resolves to `selectPage`. Third, an id without a suffix is untouched. Fourth, with `new SqlParserFilter((String[]) null)` only the built-in selectKey suffix is active.

@@ -9,11 +9,14 @@
 import com.baomidou.mybatisplus.core.parser.ISqlParserFilter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.ibatis.executor.keygen.SelectKeyGenerator;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.reflection.MetaObject;
 import org.slf4j.Logger;
@@ -35,6 +38,30 @@
    * Missing annotations are stored as empty Optionals, so a miss is remembered as well as a hit.
    */
   Map<String, Optional<CancelTenant>> cacheCancelTenant = new ConcurrentHashMap<>();
+
+  /**
+   * Suffixes that MyBatis or a plugin appends to a mapper statement id for a statement derived
+   * from it. An id ending in one of them is resolved against its owning mapper method.
+   */
+  private final List<String> derivedSuffixes = new ArrayList<>();
+
+  public SqlParserFilter() {
+    this(new String[0]);
+  }
+
+  /**
+   * @param extraSuffixes further statement id suffixes to strip, besides the selectKey one
+   */
+  public SqlParserFilter(String... extraSuffixes) {
+    derivedSuffixes.add(SelectKeyGenerator.SELECT_KEY_SUFFIX);
+    if (extraSuffixes != null) {
+      for (String suffix : extraSuffixes) {
+        if (suffix != null && !suffix.isEmpty() && !derivedSuffixes.contains(suffix)) {
+          derivedSuffixes.add(suffix);
+        }
+      }
+    }
+  }
 
   @Override
   public boolean doFilter(MetaObject metaObject) {
@@ -66,12 +93,23 @@
     return cached;
   }
 
+  protected String toOwnerStatementId(String msId) {
+    for (String suffix : derivedSuffixes) {
+      if (msId.length() > suffix.length() && msId.endsWith(suffix)) {
+        return msId.substring(0, msId.length() - suffix.length());
+      }
+    }
+    return msId;
+  }
+
   protected Optional<CancelTenant> msIdToCancelTenant(String msId) {
     // For an id like a.b.UserDao.selectById, the class part is a.b.UserDao and the method part is
-    // selectById.
-    int lastSplit = msId.lastIndexOf(".");
-    String className = msId.substring(0, lastSplit);
-    String methodName = msId.substring(lastSplit + 1);
+    // selectById. A derived id such as a.b.UserDao.insert!selectKey is first mapped to its owner,
+    // a.b.UserDao.insert, so it follows the owner's @CancelTenant.
+    String ownerId = toOwnerStatementId(msId);
+    int lastSplit = ownerId.lastIndexOf(".");
+    String className = ownerId.substring(0, lastSplit);
+    String methodName = ownerId.substring(lastSplit + 1);
 
     Class cls = null;
     Optional<CancelTenant> tenant = Optional.empty();
